The organization counters (contacts, contracts, customers, leads, opportunities, tasks, users, knowledge entities, schedule reports) are nullable Integers. The only way to change one is to read it, check it for null, do the arithmetic and set it back. Any caller that forgets the null check throws a NullPointerException on an organization whose count was never loaded. Nothing stops a decrement from leaving a negative count either. We want a direct way to raise or lower each counter by an amount. An unset count should start from zero, the result should never be negative, and the counter should hold the new value afterwards.

Each counter field on Organization (contacts_count, contracts_count, customers_count, leads_count, opportunities_count, tasks_count, users_count, knowledge_entities_count, schedule_reports_count) is an Integer with a plain getter and setter. The comment above contacts_count says this is deliberate: an unset count stays null rather than reading as 0. It also says callers that do arithmetic on the counters must check for null first. So the class knows about the hazard and hands the whole burden to every caller.

In practice, bumping a counter after creating a lead looks like setLeads_count(getLeads_count() + 1). If the organization came back with leads_count null, that expression unboxes null and throws. A maintainer who does remember the check writes the same ternary at every call site. There is also no floor. Decrementing a count that is already 0 stores -1, which no count of records can truly be.

I want one operation per counter that adds a signed delta, treats null as 0, clamps the result at 0 and stores it. The caller gets back the value now held. This belongs in the DTO because the counters and their null semantics are defined here. Every service that touches them would otherwise repeat the same three steps.

The code offers a couple of other shapes. One is to make the counters int with a default of 0. That would destroy the distinction the field comment says matters, between "not loaded" and "zero". It would also change what the getters return today for an unset count, so it is out. Another is a single method keyed by a column-name string, like the by-column update the service layer talks about. That trades compile-time checking for a string switch and invites typos. It also does not match the getter/setter-per-field style of this class. So I add one adjust method per counter, named after the field in the same underscore style as the existing accessors: adjustContacts_count, adjustLeads_count and so on. One private static helper holds the shared rule so it lives in one place.

The helper, adjustCount, takes the current Integer and an int delta. It starts from current, or from 0 when current is null, and adds with Math.addExact. If the sum is negative it returns 0, otherwise the sum. Math.addExact is plain java.lang and needs no import. I use it so that a sum past the int range throws ArithmeticException instead of silently wrapping to a large negative number. Without it, the clamp would then turn that wrapped number into 0, and a huge count would quietly reset. Throwing is the honest result there.

Each adjust method assigns the helper's result to its field and returns it as an int. The helper never returns null, so unboxing on return is safe. The return type is int rather than Integer for the same reason: after an adjust the counter is always set, and the signature should say so. The delta is a primitive int so that a null delta cannot sneak in. Callers always have a concrete amount.

Take an organization where leads_count was never set. Today, setLeads_count(getLeads_count() + 1) throws a NullPointerException. With the new method, adjustLeads_count(1) starts from 0, stores 1 and returns 1, and getLeads_count() then gives 1. Now take tasks_count = 2 and a caller removing five tasks. Today, setTasks_count(getTasks_count() - 5) stores -3. With adjustTasks_count(-5), the sum -3 is clamped, so 0 is stored and returned.

There are some edge cases to settle. A delta of 0 on a null counter stores 0, so the field goes from null to 0. I think that is correct: the caller has asserted it knows the count, and the method's contract is that the counter holds the returned value afterwards. I will state that in the method comment so nobody is surprised.

A counter that was set to a negative value through the plain setter, say -3, followed by adjust(1), gives -2, which clamps to 0. The adjust methods therefore never leave a negative value behind, whatever they started from. Underflow is only possible if someone first stores a negative value with the setter and then passes a delta near Integer.MIN_VALUE. addExact throws in that case too, which is fine. The helper's comment will describe the bounds as the int range rather than only the upper end.

The existing setters and getters stay exactly as they are. setLeads_count(null) still stores null and getLeads_count() still returns it. The two String setters keep their trimming. Callers that build an Organization, set an id, a padded name and an updated_at, then read back the name and the leads count, get the same values as before. The new methods are additions only. No existing name changes and nothing about the table mapping moves.

Two comments have to be updated to stay true. The field comment on contacts_count currently says callers doing arithmetic must check for null first. That is now only true for arithmetic done directly on the getters, so I will point readers to the adjust methods, which treat null as 0 and never store a negative result. The header comment describes the counters as each having a getter and setter pair. That is still literally true, but it would mislead a reader into thinking those are the only accessors, so I will add a sentence about the adjust methods and their rule.

On layout, I place each adjust method directly after its counter's setter, so the three accessors for one counter sit together as the existing pairs do. The helper goes after the last counter's adjust method, schedule_reports_count, because that is where the counter block ends. The non-counter Integers are left without adjust methods: id, position, client_id, user_id and joined_invoicing. They are ordering values, ids and flags, not counts, and adding to them makes no sense.

A test should cover several cases. Adjusting a null counter by a positive delta stores and returns that delta. Adjusting an existing count adds to it. A decrement larger than the count clamps to 0 instead of going negative. Adjusting by 0 turns null into 0. Adjusting a count near Integer.MAX_VALUE by a positive delta throws ArithmeticException and leaves the field unchanged. That last one holds because the assignment happens only after the helper returns.

It is also worth checking one adjust method per counter, so a copy-paste slip cannot go unnoticed. A mistake like adjustCustomers_count writing into contracts_count is easy to make across nine near-identical methods. One more test should confirm that the plain setters still accept and return null untouched, so the change is clearly additive.

@@ -3,7 +3,8 @@
  * activity timestamps, owner and client ids, and a set of per-entity counters, each with a getter
  * and setter pair. Every field is a wrapper or reference type, so any of them can be null when it
  * was not loaded or not set. Only the two String setters change their input, and they do so by
- * trimming it.
+ * trimming it. Each counter also has an adjust method that adds a signed amount to it, starting
+ * from 0 when the counter is null and never storing a result below 0.
  */
 package com.albevo.lib.common.model.dto;
 
@@ -36,7 +37,9 @@
 
     /**
      * Counters are Integer, not int, so an unset count stays null rather than reading as 0, and
-     * callers that do arithmetic on them must check for null first.
+     * callers that do arithmetic on the getters must check for null first. The adjust methods,
+     * such as adjustContacts_count, do that arithmetic here instead: they treat null as 0 and
+     * never store a negative result.
      */
     private Integer contacts_count;
 
@@ -121,6 +124,15 @@
         this.contacts_count = contacts_count;
     }
 
+    /**
+     * Adds delta (which may be negative) to contacts_count, starting from 0 when the count is
+     * unset, and returns the value now stored. See adjustCount for the bounds.
+     */
+    public int adjustContacts_count(int delta) {
+        contacts_count = adjustCount(contacts_count, delta);
+        return contacts_count;
+    }
+
     public Integer getContracts_count() {
         return contracts_count;
     }
@@ -129,6 +141,15 @@
         this.contracts_count = contracts_count;
     }
 
+    /**
+     * Adds delta (which may be negative) to contracts_count, starting from 0 when the count is
+     * unset, and returns the value now stored. See adjustCount for the bounds.
+     */
+    public int adjustContracts_count(int delta) {
+        contracts_count = adjustCount(contracts_count, delta);
+        return contracts_count;
+    }
+
     public Integer getCustomers_count() {
         return customers_count;
     }
@@ -137,6 +158,15 @@
         this.customers_count = customers_count;
     }
 
+    /**
+     * Adds delta (which may be negative) to customers_count, starting from 0 when the count is
+     * unset, and returns the value now stored. See adjustCount for the bounds.
+     */
+    public int adjustCustomers_count(int delta) {
+        customers_count = adjustCount(customers_count, delta);
+        return customers_count;
+    }
+
     public Integer getLeads_count() {
         return leads_count;
     }
@@ -145,6 +175,15 @@
         this.leads_count = leads_count;
     }
 
+    /**
+     * Adds delta (which may be negative) to leads_count, starting from 0 when the count is unset,
+     * and returns the value now stored. See adjustCount for the bounds.
+     */
+    public int adjustLeads_count(int delta) {
+        leads_count = adjustCount(leads_count, delta);
+        return leads_count;
+    }
+
     public Integer getOpportunities_count() {
         return opportunities_count;
     }
@@ -153,6 +192,15 @@
         this.opportunities_count = opportunities_count;
     }
 
+    /**
+     * Adds delta (which may be negative) to opportunities_count, starting from 0 when the count is
+     * unset, and returns the value now stored. See adjustCount for the bounds.
+     */
+    public int adjustOpportunities_count(int delta) {
+        opportunities_count = adjustCount(opportunities_count, delta);
+        return opportunities_count;
+    }
+
     public Integer getTasks_count() {
         return tasks_count;
     }
@@ -161,6 +209,15 @@
         this.tasks_count = tasks_count;
     }
 
+    /**
+     * Adds delta (which may be negative) to tasks_count, starting from 0 when the count is unset,
+     * and returns the value now stored. See adjustCount for the bounds.
+     */
+    public int adjustTasks_count(int delta) {
+        tasks_count = adjustCount(tasks_count, delta);
+        return tasks_count;
+    }
+
     public Integer getUsers_count() {
         return users_count;
     }
@@ -169,6 +226,15 @@
         this.users_count = users_count;
     }
 
+    /**
+     * Adds delta (which may be negative) to users_count, starting from 0 when the count is unset,
+     * and returns the value now stored. See adjustCount for the bounds.
+     */
+    public int adjustUsers_count(int delta) {
+        users_count = adjustCount(users_count, delta);
+        return users_count;
+    }
+
     public Integer getKnowledge_entities_count() {
         return knowledge_entities_count;
     }
@@ -177,12 +243,42 @@
         this.knowledge_entities_count = knowledge_entities_count;
     }
 
+    /**
+     * Adds delta (which may be negative) to knowledge_entities_count, starting from 0 when the
+     * count is unset, and returns the value now stored. See adjustCount for the bounds.
+     */
+    public int adjustKnowledge_entities_count(int delta) {
+        knowledge_entities_count = adjustCount(knowledge_entities_count, delta);
+        return knowledge_entities_count;
+    }
+
     public Integer getSchedule_reports_count() {
         return schedule_reports_count;
     }
 
     public void setSchedule_reports_count(Integer schedule_reports_count) {
         this.schedule_reports_count = schedule_reports_count;
+    }
+
+    /**
+     * Adds delta (which may be negative) to schedule_reports_count, starting from 0 when the count
+     * is unset, and returns the value now stored. See adjustCount for the bounds.
+     */
+    public int adjustSchedule_reports_count(int delta) {
+        schedule_reports_count = adjustCount(schedule_reports_count, delta);
+        return schedule_reports_count;
+    }
+
+    /**
+     * Shared rule for the adjust methods: a null count starts from 0, a negative sum is stored as
+     * 0, and a sum outside the int range throws ArithmeticException from Math.addExact, leaving
+     * the counter unchanged. An adjusted counter is therefore never null afterwards, even for a
+     * delta of 0.
+     */
+    private static Integer adjustCount(Integer current, int delta) {
+        int base = current == null ? 0 : current;
+        int result = Math.addExact(base, delta);
+        return result < 0 ? 0 : result;
     }
 
     public Integer getPosition() {
